The editor has no usable text selection. `setSelection` and `getSelection` store a range, but nothing draws it. No touch gesture creates one. `setText` leaves a range that points into the old text. A backwards range is stored as given.

Wanted behaviour:
- A double tap selects the word or number under the finger.
- Holding a finger still and then dragging selects a range that follows it.
- The selection is painted behind the text, with a colour the host can set.
- A plain tap, new text or the end of an edit clears it.
- Ranges are stored in order.

Cursor dragging, edge stepping and scrolling must work as they do today.

Today the selection is only a two-element array. `setSelection` writes `start` and `end` into `mSelection` as they come and does not invalidate. `getSelection` hands the array back. `onDraw` paints the background, the text, the underline and the cursor, but never looks at `mSelection`. `onTouchEvent` knows three things: a tap that moves the cursor, a cursor drag with timed stepping at the edges, and scrolling. So a user cannot select anything, and a range set by other code stays invisible.

`setText` resets `mCursor` and `mCharXs`, and `mScroll` only when the new text is narrower than the view, but leaves `mSelection` alone. Indices into the previous text survive a text swap. Because `beginEdit` goes through `setText`, that includes the start of a new edit.

I keep the array and the meaning of its two ends: selected characters are `[mSelection[0], mSelection[1])`, and equal ends mean nothing is selected. `setSelection` will store the smaller value first and keep both at or above zero. The upper end is deliberately not clamped to the text length when it is set. The keyboard probably sets a selection and then replaces the text in either order, and clamping early could cut a valid range. Instead, every reader clamps with `Math.min(..., mText.length())`, the same way `onDraw` already treats `mCursor`. A caller passing an ordered, non-negative range gets exactly what it got before, plus an `invalidate` so the range shows up. A caller passing `setSelection(5, 2)` used to get `{5, 2}` and now gets `{2, 5}`.

`setText` will zero both ends next to the line that drops `mCharXs`. The reason is the same: cached positions and indices belong to the old string. `endEdit` and `fireOnValueEvent` also clear the selection and stop any pending selection gesture, so the next `beginEdit` starts clean.

For drawing, I fill a rectangle behind the text before switching the paint to `textColor`. It spans from `x + measureText(prefix to start) - mScroll` to the same measure for the end. Vertically it runs from `py` down to `ty + lineWidth*2`, the underline. I clip it to `x` on the left and `w - mx - px` on the right, the right edge of the inner area. That way a selection partly scrolled out leaves no band over the padding. A new `selectionColor` field defaults to a translucent blue so the text stays readable, and `setSelectionColor` sits beside `setTextColor` for hosts like the chat view that already set back and text colours. A small `hasSelection` helper does the clamped comparison, so `onDraw` never calls `substring` with a start beyond the text. A `getSelectedText` method returns the clamped selected substring, or an empty string.

For the double tap I first thought of hanging it on the existing tap test in `ACTION_UP`. That test is `UMath.abs(e.getX() - mDownX) < paddingX`. `paddingX` comes from `init` as `dpmm * 0.1f` cast to int, which is 0 at 160 dpi, so a tap there can never register at all. A double tap built on it would be unreliable. I use the platform touch slop instead, from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init`, and leave the existing cursor tap on `paddingX` exactly as it is.

A release is recorded as a possible first half of a double tap only if it was a plain `ACTION_UP` within the slop and no selection gesture happened. A following `ACTION_DOWN` counts as a double tap if it comes within `ViewConfiguration.getDoubleTapTimeout()` of that release and within the slop of its x. The recorded time is reset to -1 every time, so a third press starts over.

Keying the double tap on a completed tap, rather than on two downs, matters for gestures like press, move, cancel. They never record a tap, so they can never be mistaken for half of a double tap, whatever event times they carry.

Word boundaries come from the text itself. Letters, digits and the decimal point form one word, so "sinh" and "12.5" are taken whole, and an operator such as '+' is selected on its own. A tap past the end takes the last character's word. After selecting, the cursor goes to the end of the word through `setCursor`, so the existing scrolling logic keeps it in view. With "2+sinh", a double tap over 'i' gives index 3 from `hitTestCursor`. Walking out from there gives the selection {2, 6} and cursor 6. Today the same two taps at most move the cursor to 3 and leave `mSelection` untouched. A double tap over '+' now selects {1, 2}.

The long press is a `Runnable` posted on the existing `handler` with `ViewConfiguration.getLongPressTimeout()` on every down that is not a double tap. It is removed when a move leaves the slop around `mDownX`, and on every up or cancel. When it runs, it hit-tests `mDownX`, stores that index as the anchor, puts the cursor there and sets an empty selection at it. From then on, moves go to a selection branch: hit-test, `setCursor`, then `setSelection(anchor, mCursor)`. Because `setCursor` scrolls when the cursor leaves the frame, dragging past the visible end extends the selection and brings it into view without the edge timer.

I considered routing the long press through the existing first-move mode choice. The trouble is that real fingers jitter, so `mDragging` is set almost at once. Ignoring small moves until the press times out would change the first-move decision that cursor dragging and the touch tests rely on. So the long press overrides whatever mode was picked, but only while the finger stays within the slop.

There is one exception. If `holdKeyTimer` is running, the finger rests at an edge on purpose and is stepping the cursor, so the runnable returns without selecting. That keeps the press-and-hold edge stepping, which a touch test checks by expecting cursor 4 after `setCursor(5)` and a move to x 1, behaving as now.

The name for stopping the gesture has to avoid `View.cancelLongPress`, which is public on `View`. I call the helper `stopSelectGesture`; it removes the callback and clears `mSelecting`. The down handler calls it first, so a stale callback from an earlier gesture cannot fire. A double-tapped word ignores moves for the rest of that gesture. Otherwise the jitter of the second press would shrink "sinh" to a single character.

On release, a gesture that selected something, by long press or double tap, skips the cursor-moving tap entirely and keeps its selection. A plain tap moves the cursor as before and then collapses the selection onto the cursor. The rest of the release path is unchanged: the timer cancel and the clearing of both drag flags still run for every up and cancel, and so do the new `mTouchDown` and `mWordSelected` resets.

A test should pin down several things. `setSelection(5, 2)` reads back as {2, 5}. `setText` empties the selection. A double tap on "2+sinh" over 'i' selects {2, 6}, and a plain tap afterwards collapses it. A press, move to the edge, cancel with stepping still gives cursor 4. A cancel after a long press removes the callback, so nothing selects later when the looper advances.

@@ -5,7 +5,10 @@
  * point; fireOnValueEvent writes non-empty text back, drops the model and notifies the value
  * listener. mScroll shifts the text left when it is wider than the inner width. Hit testing uses
  * per-character x positions cached in mCharXs, which setText discards. A touch gesture can move
- * the cursor by tapping, drag it with timed stepping near the edges, or scroll the text.
+ * the cursor by tapping, drag it with timed stepping near the edges, or scroll the text. A double
+ * tap selects the word under the finger, and a press held still starts a selection that follows
+ * the finger; the selection is drawn behind the text and cleared by setText, a plain tap and the
+ * end of an edit.
  */
 package widget;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.syrodex.math.UMath;
@@ -45,6 +49,7 @@
 	boolean mFocus = false;
 	private int backColor = 0xFFFFFFFF;
 	private int textColor = 0xFF000000;
+	private int selectionColor = 0x663399FF;
 	IValueListener mValueListener, mChangeListener;
 	
 	public TextEditor(Context context) {
@@ -80,6 +85,9 @@
         mPaint.setAntiAlias(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Movement below the platform touch slop still counts as holding still for a long press
+        // and as the same spot for a double tap.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void beginEdit(IText model, float x, float y, float w, float h, float mouseX)
@@ -119,6 +127,8 @@
 	
 	public void endEdit()
 	{
+		stopSelectGesture();
+		setSelection(0, 0);
 		setVisibility(View.GONE);
 		mKeyBoard.setExpand(false);
 		mKeyBoard.setVisibility(View.GONE);
@@ -160,8 +170,10 @@
 	@Override
 	public void fireOnValueEvent() {
 		// Empty text leaves the model's text unchanged and sends no value event, but the model is
-		// still released.
+		// still released. Any selection and pending selection gesture end with the edit.
 		setVisibility(View.GONE);
+		stopSelectGesture();
+		setSelection(0, 0);
 		
 		if (mModel != null)
 		{
@@ -239,13 +251,50 @@
 	
 	@Override
 	public void setSelection(int start, int end) {
-		mSelection[0] = start;
-		mSelection[1] = end;
+		// Stored in order and never negative; equal ends mean nothing is selected. The upper end
+		// is clamped to the text length wherever it is read.
+		mSelection[0] = Math.max(0, Math.min(start, end));
+		mSelection[1] = Math.max(0, Math.max(start, end));
+		invalidate();
 	}
 
 	@Override
 	public int[] getSelection() {
 		return mSelection;
+	}
+	
+	boolean hasSelection()
+	{
+		int len = mText.length();
+		return Math.min(mSelection[1], len) > Math.min(mSelection[0], len);
+	}
+	
+	public String getSelectedText()
+	{
+		if (!hasSelection()) return "";
+		return mText.substring(mSelection[0], Math.min(mSelection[1], mText.length()));
+	}
+	
+	void selectWordAt(int index)
+	{
+		int len = mText.length();
+		if (index < 0 || len == 0) return;
+		// A double tap past the end takes the last character's word.
+		int start = Math.min(index, len - 1), end = start + 1;
+		if (isWordChar(mText.charAt(start)))
+		{
+			while (start > 0 && isWordChar(mText.charAt(start - 1))) start--;
+			while (end < len && isWordChar(mText.charAt(end))) end++;
+		}
+		setSelection(start, end);
+		setCursor(end);
+	}
+	
+	static boolean isWordChar(char c)
+	{
+		// Digits, letters and the decimal point form one word, so "12.5" or "sinh" is taken whole
+		// while an operator is selected on its own.
+		return Character.isLetterOrDigit(c) || c == '.';
 	}
 
 	@Override
@@ -258,6 +307,8 @@
 		mText = s;
 		mCursor = 0;
 		mCharXs = null;
+		// Old selection indices would point into the previous text.
+		mSelection[0] = mSelection[1] = 0;
 		mFullWidth = mPaint.measureText(mText);
 		// Scroll is kept when the new text is still wider than the view.
 		if (mFullWidth < getWidth()) mScroll = 0;
@@ -291,6 +342,12 @@
 	public void setTextColor(int color)
 	{
 		textColor = color;
+	}
+	
+	public void setSelectionColor(int color)
+	{
+		selectionColor = color;
+		invalidate();
 	}
 	
 	@Override
@@ -308,6 +365,21 @@
 		// below it.
 		float ty = y + paint.getTextSize();
 		paint.setStyle(Paint.Style.FILL);
+		
+		// The selection is filled behind the text, from the top padding to the underline, and cut
+		// to the inner area so that scrolled-out characters leave no band over the padding.
+		if (hasSelection())
+		{
+			int len = mText.length();
+			float sx = x + paint.measureText(mText.substring(0, mSelection[0])) - mScroll;
+			float ex = x + paint.measureText(mText.substring(0, Math.min(mSelection[1], len))) - mScroll;
+			float left = Math.max(sx, x), right = Math.min(ex, w - mx - px);
+			if (right > left)
+			{
+				paint.setColor(selectionColor);
+				canvas.drawRect(left, py, right, ty + lineWidth*2, paint);
+			}
+		}
 		paint.setColor(textColor);
 
 		canvas.drawText(mText, x - mScroll, ty, paint);
@@ -360,6 +432,31 @@
 	Timer holdKeyTimer;
 	float mDownX = 0, mDragFrom = 0;
 	boolean mDragging = false, mDragCursor = false;
+	// Selection gestures: a double tap selects the word under the finger, and a press held
+	// still for the long-press timeout starts a selection that follows the finger from there.
+	int mTouchSlop = 0, mSelectAnchor = 0;
+	long mLastTapTime = -1;
+	float mLastTapX = 0;
+	boolean mTouchDown = false, mSelecting = false, mWordSelected = false;
+	final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finger resting at an edge is stepping the cursor, not asking for a selection.
+			if (!mTouchDown || holdKeyTimer != null) return;
+			int cursor = hitTestCursor(mDownX);
+			if (cursor < 0) return;
+			mSelecting = true;
+			mSelectAnchor = cursor;
+			mCursor = cursor;
+			setSelection(cursor, cursor);
+		}
+	};
+	
+	void stopSelectGesture()
+	{
+		handler.removeCallbacks(mLongPressRunnable);
+		mSelecting = false;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -373,14 +470,40 @@
 			mKeyBoard.setVisibility(View.VISIBLE);
 			mDownX = e.getX();
 			mFocus = true;
+			mTouchDown = true;
+			stopSelectGesture();
+			// A press soon after a plain tap and near it selects a word; the tap time is reset
+			// so that a third press starts over instead of counting as another double tap.
+			mWordSelected = mLastTapTime >= 0
+					&& e.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+					&& UMath.abs(e.getX() - mLastTapX) < mTouchSlop;
+			mLastTapTime = -1;
+			if (mWordSelected)
+				selectWordAt(hitTestCursor(e.getX()));
+			else
+				handler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			invalidate();
 		}
 		else if (e.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Leaving the slop around the press means the finger is not held still.
+			if (UMath.abs(e.getX() - mDownX) >= mTouchSlop) handler.removeCallbacks(mLongPressRunnable);
+			
+			if (mSelecting || mWordSelected)
+			{
+				// A double-tapped word stays as it is; a long-press selection runs from the anchor
+				// to the character under the finger, and setCursor keeps that end in view.
+				int cursor = mSelecting ? hitTestCursor(e.getX()) : -1;
+				if (cursor >= 0)
+				{
+					setCursor(cursor);
+					setSelection(mSelectAnchor, mCursor);
+				}
+			}
 			// The first move picks the mode for the whole gesture: cursor drag when the text fits
 			// or the touch lands within mCursor-3 to mCursor+3 by UMath.between, otherwise
 			// scrolling.
-			if (!mDragging) 
+			else if (!mDragging) 
 			{
 				mDragging = true;
 				int cursor = hitTestCursor(e.getX());
@@ -457,9 +580,12 @@
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// A release within paddingX of the press counts as a tap and moves the cursor; a
-			// cancelled gesture only ends the drag.
-			if (e.getAction() == MotionEvent.ACTION_UP && UMath.abs(e.getX() - mDownX) < paddingX)
+			// A release within paddingX of the press counts as a tap, moves the cursor and drops
+			// the selection; a release that ends a selection gesture keeps its selection and is
+			// no tap; a cancelled gesture only ends the drag.
+			boolean up = e.getAction() == MotionEvent.ACTION_UP;
+			boolean selected = mSelecting || mWordSelected;
+			if (up && !selected && UMath.abs(e.getX() - mDownX) < paddingX)
 			{
 				if (!mKeyBoard.isExpand()) mKeyBoard.setExpand(true);
 				
@@ -469,7 +595,19 @@
 					mCursor = cursor;
 					invalidate();
 				}
+				setSelection(mCursor, mCursor);
 			}
+			// Only a plain tap within the touch slop can be the first half of a double tap.
+			if (up && !selected && UMath.abs(e.getX() - mDownX) < mTouchSlop)
+			{
+				mLastTapTime = e.getEventTime();
+				mLastTapX = e.getX();
+			}
+			else
+				mLastTapTime = -1;
+			stopSelectGesture();
+			mTouchDown = false;
+			mWordSelected = false;
 			if (holdKeyTimer != null) { holdKeyTimer.cancel(); holdKeyTimer = null; }
 			// Every release or cancel stops edge stepping and clears both drag flags, so the next
 			// move chooses a mode afresh.
